When a red envelope is recorded, the caller learns nothing about what happened. It cannot tell a new envelope from a repeated delivery of a message already stored, or from input that held no envelope at all. It also cannot tell which users the envelope is assigned to, although that list is read while recording. Code that wants to prompt a user about an envelope meant for them would have to parse the message again and query storage first. Recording should report this, including whether the envelope is new for a given user. What gets stored must not change, and existing calls must keep working.

Both `doAction(message, isOffLineMsg)` and `doAddRedEnvelope` return `Unit` today. Whatever happens inside, the caller gets the same silence back. Yet at the end of `doAddRedEnvelope` the code already knows two useful things: whether `transMessage` produced a message, and which users `insertReceivers` wrote rows for. Both facts are dropped when the function ends, so the need is to hand them back and not to compute anything new.

Three situations look alike from outside. The bean can be null, which the comment in `doAction` says Gson can produce on empty input. The mid can already be stored, in which case the message is not added again but the receiver rows are still inserted. Or the envelope is new. A prompt such as "you have received a red envelope" belongs only to the last case, and only for a user who is among the assigned receivers.

A plain Boolean return is the smallest option, but it merges the null bean with the repeated mid, and it says nothing about receivers. For a red envelope the receivers are the interesting part, since being assigned is what makes the envelope relevant to a particular user. I therefore return a small `RecordResult` holding an `Outcome`, the envelope id and the receiver uids, with `isNewFor(uid)` answering the question a prompt would ask. The id is there because a caller that passes only the JSON text to `doAction` otherwise has no handle on the envelope it wants to show.

I also consider a callback parameter, or letting this object raise the prompt itself. A callback adds a second way of receiving something that is already known when the function returns, because nothing in these functions defers the result. Raising the prompt here would mean that a recorder has to know who the current user is, and it would also fire for envelopes that the sending side records. Returning a value leaves that decision to the caller.

To tell the outcomes apart I look at `msg` first and at `bean` second. A non-null `msg` means `STORED`. If `msg` is null but `bean` is not, the existing comment leaves only one explanation, a mid that already exists, so that is `REPEATED`. If both are null, the result is `EMPTY`. This avoids a second lookup by mid, which would give the wrong answer anyway if it ran after the message had been added.

The receiver uids are collected in the same loop that builds the rows, using the same `"${assign.uid}"` conversion. `insertReceivers` returns them after the DAO call. I prefer this to mapping over `redpkAssignUserList` a second time in `doAddRedEnvelope`, because two separate conversions could drift apart. The returned list then has one entry per row passed to `insert`, in the same order, and a uid that the server lists twice appears twice. A missing uid becomes the text "null" in the list just as it does in the row, which does no harm as long as callers ask about real uids.

Take a message with a new mid, `redpkId` 55 and assigned users 7 and 9. Under the present lines two receiver rows are written and the caller gets `Unit`. Under the new lines the same two rows are written, and the caller gets `STORED`, the id "55" and the uids "7" and "9". `isNewFor("7")` is true and `isNewFor("8")` is false.

Now the same message arrives a second time. The present lines pass the two receiver rows to `insert` again and return `Unit`, exactly as on the first delivery. The new lines still pass those rows, but the result says `REPEATED`, so `isNewFor("7")` is now false and the user is not prompted twice. The uids are still filled in, because they describe the envelope and not the novelty of the delivery. For empty input the result is `EMPTY` with a null id and an empty list, and the DAO still receives an empty list as it does now.

An envelope that names no receivers needs care. It can be `STORED` with an empty `receiverUids`, and `isNewFor` is then false for everyone. I do not treat an empty list as "open to the whole chat", because nothing in these lines says that it means that. The comment on the class states this, so a caller that does want to react to such an envelope can check `outcome` and the list itself.

Compatibility is simple at the source level. `ImMessageCenter` calls `doAction(text, isOffLineMsg)` and `SenderRedEnvelope` calls `doAddRedEnvelope(messageBaseBean)`, and neither needs the new value. Kotlin lets a caller ignore a result, the parameters and their defaults stay as they are, and so both calls compile unchanged. The return type does alter the compiled signature, so those callers have to be rebuilt together with this object, which is probably a given inside one application.

The suspending `doAction(message)` overrides a member of `IHandle`, so I leave it returning nothing. Changing it would mean changing the interface and probably every other handler that implements it. A caller that wants the result uses the overload with the flag. The header comment gains a few lines saying so, because otherwise a reader might expect both entry points to report.

Tests should pin down the three outcomes with an in-memory database: a first delivery, the same mid again, and a null bean. For the first two they should check that `receiverUids` matches the assigned users in order, and that `isNewFor` is true only for an assigned uid on the first delivery. One more case should cover a new envelope without assigned users, expecting `STORED`, an empty list and false from `isNewFor`. It is also worth asserting the rows handed to the receiver DAO in each case, since storage must not change.

@@ -5,6 +5,9 @@
  * rows. The suspend override passes an offline flag of 0, while the overload lets callers pass
  * their own flag, which is forwarded unchanged to HandleSendMsg.addMsg. A message whose mid is
  * already stored is not added again, but its receiver rows are still inserted.
+ *
+ * The overload and doAddRedEnvelope return a RecordResult, which tells whether the envelope was new
+ * and which users it is assigned to. The suspend override returns nothing, as IHandle declares it.
  */
 package com.zaldario.jim.data.repository.handler
 
@@ -19,6 +22,40 @@
 object HandleRedEnvelope : IHandle {
 
     /**
+     * What recording a red envelope did with its message.
+     */
+    enum class Outcome {
+        /** There was no envelope to record. */
+        EMPTY,
+
+        /** A message with the same mid was already stored, so it was not added again. */
+        REPEATED,
+
+        /** The envelope was new and its message was added. */
+        STORED
+    }
+
+    /**
+     * 红包入账结果
+     *
+     * receiverUids has one entry for each receiver row, in the same order. It is also filled for a
+     * repeated envelope, and it is empty when the envelope names no receivers.
+     */
+    class RecordResult(
+        val outcome: Outcome,
+        val redEnvelopeId: String?,
+        val receiverUids: List<String>
+    ) {
+        /**
+         * True only if the envelope was new and is assigned to this user. An envelope that names no
+         * receivers is not new for anyone here; check outcome and receiverUids for that case.
+         */
+        fun isNewFor(uid: String): Boolean {
+            return outcome == Outcome.STORED && uid in receiverUids
+        }
+    }
+
+    /**
      * 红包入账
      */
     override suspend fun doAction(message: String) {
@@ -26,10 +63,10 @@
     }
 
 
-    fun doAction(message: String, isOffLineMsg: Int? = 0) {
+    fun doAction(message: String, isOffLineMsg: Int? = 0): RecordResult {
         // Gson can return null here, for example on empty input; doAddRedEnvelope accepts a null
-        // bean.
-        doAddRedEnvelope(
+        // bean and reports it as EMPTY.
+        return doAddRedEnvelope(
             GsonUtil.getInstance().fromJson(
                 message,
                 object : TypeToken<MessageBaseBean<RedEnvelopeBean>>() {}.type
@@ -38,7 +75,10 @@
         )
     }
 
-    fun doAddRedEnvelope(bean: MessageBaseBean<RedEnvelopeBean>?, isOffLineMsg: Int? = 0) {
+    fun doAddRedEnvelope(
+        bean: MessageBaseBean<RedEnvelopeBean>?,
+        isOffLineMsg: Int? = 0
+    ): RecordResult {
         val msg: ImMessageEntity? = transMessage(bean)
         // A null result means the bean was null or its mid already exists, so neither the message
         // nor the chat is touched.
@@ -48,15 +88,26 @@
         }
         // Runs whether or not the message was new, so receivers are also inserted for a repeated
         // mid.
-        insertReceivers(bean)
+        val receiverUids = insertReceivers(bean)
+        // transMessage gives null both for a missing bean and for a known mid, so the bean itself
+        // tells these two cases apart.
+        val outcome = when {
+            msg != null -> Outcome.STORED
+            bean != null -> Outcome.REPEATED
+            else -> Outcome.EMPTY
+        }
+        return RecordResult(outcome, bean?.body?.redpkId?.toString(), receiverUids)
     }
 
 
     /**
      * 这里就是针对该红包，如果为个邮，即条数为一条；如果为群红包，那么就是会有多条
+     *
+     * Returns the uid of every receiver row, in the order of the rows.
      */
-    private fun insertReceivers(bean: MessageBaseBean<RedEnvelopeBean>?) {
+    private fun insertReceivers(bean: MessageBaseBean<RedEnvelopeBean>?): List<String> {
         val redpkAssignUserList = bean?.body?.redpkAssignUserList
+        val receiverUids: ArrayList<String> = ArrayList()
         val list: ArrayList<ImMsgRedEnvelopeReceiverEntity> = ArrayList()
         redpkAssignUserList?.let {
             for (assign in it) {
@@ -70,10 +121,13 @@
                     receiverName = assign.name
                 )
                 list.add(entity)
+                // Same conversion as the row, so the result matches what is stored.
+                receiverUids.add("${assign.uid}")
             }
         }
         // Called even when no receivers are listed, passing an empty list.
         IMDatabase.get().imRedReceiverDao().insert(list)
+        return receiverUids
     }
 
     private fun transMessage(msgObj: MessageBaseBean<RedEnvelopeBean>?): ImMessageEntity? {
